Results that come back from the qualification editor can leave the list wrong or crash it. A record that comes back with an id already shown in the list is added again as a second row. A result with no id crashes when no row is selected. The list should update an existing record in place and add only records it does not already hold.

When the editor returns RESULT_OK for REQUEST_ADD, onActivityResult reads the fields from separate string extras and decides on the id alone. A non-empty CustomerCompanyQualificationsInfoId always builds a fresh CompanyQualificationsInfo and inserts it at index 0. An empty id overwrites qualifications.get(selectedPosition) without any check. That causes two problems. First, the list never checks whether the returned id is already present. If the editor echoes back the id of a record it was editing, which is probably what it does for an existing row, that record appears twice. Second, selectedPosition starts at -1 and is never cleared, so an empty id with no valid selection throws an index exception. A stale index after rows have moved can overwrite the wrong row.

Here is an example with qualifications holding A (id "a1") and B (id "b1"). The editor returns id "b1" and a new CertificateName. Today a third row is inserted at the top, B remains unchanged below it, and two rows share "b1". With the fix, B is found by its id and updated in place, and the list still holds two rows. In the second example the id is empty and selectedPosition is -1. Today get(-1) throws. With the fix no row is touched and the list stays as it was.

I could trust selectedPosition for every edit, but that only works if the editor never returns an id on edit, and it does nothing about the crash. I could also reorder the whole list from the server by calling loadData again. That costs a round trip, and it drops the inserted-at-top ordering the screen relies on. Looking up the id in the list is cheap and depends only on data this activity already holds. DeleteQualificationListener also identifies rows by CustomerCompanyQualificationsInfoId, so the id is the natural key. I add a small private lookup that compares ids with StringUtils.equals. The branch logic then only has to choose a target record, and one shared block copies the six fields and calls notifyDataSetChanged. This also removes the duplicated assignment code in the two branches.

The rules after the change are as follows. A non-empty id that matches a listed record updates that record. A non-empty id with no match is still inserted at index 0 just below the header, as before. An empty id updates the row at selectedPosition only when 0 <= selectedPosition < qualifications.size(). Otherwise nothing is changed. After each successful result selectedPosition goes back to -1. This stops a later result from reusing an index that no longer points at the same record, for example after an insert at index 0 has shifted every row. setResult(RESULT_OK) still runs first in every successful case, so the caller's view of this screen is unchanged. The comment above the branch has to describe the new lookup instead of saying that any id means a new record.

A test should cover four cases: a returned id equal to an existing row leaves the size unchanged and updates the fields; an unknown id grows the list by one at index 0; an empty id with selectedPosition -1 or beyond the size neither throws nor changes anything; and a valid selectedPosition with an empty id updates exactly that row and then resets selectedPosition to -1.

@@ -171,6 +171,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the listed record whose CustomerCompanyQualificationsInfoId equals id, or null when
+	 * no row carries it.
+	 */
+	private CompanyQualificationsInfo findQualification(String id) {
+		for (CompanyQualificationsInfo info : qualifications) {
+			if (StringUtils.equals(id, info.CustomerCompanyQualificationsInfoId)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (REQUEST_ADD == requestCode && resultCode == RESULT_OK) {
@@ -186,31 +199,33 @@
 			String expirationDate = data.getStringExtra("ExpirationDate");
 			String remark = data.getStringExtra("Remark");
 			
-			// An id that passes StringUtils.isNotEmpty means a new record, which is put at the top.
-			// Otherwise the row at selectedPosition is overwritten, so selectedPosition must index
-			// into qualifications; the default -1 would throw.
+			// An id that passes StringUtils.isNotEmpty is looked up first: a record already listed
+			// is updated in place, and only an unknown id is a new record, which is put at the top.
+			// Otherwise the row at selectedPosition is updated, but only when selectedPosition
+			// indexes into qualifications; any other value leaves the list unchanged.
+			CompanyQualificationsInfo cqi = null;
 			if (StringUtils.isNotEmpty(id)) {
-				CompanyQualificationsInfo cqi = new CompanyQualificationsInfo();
-				cqi.CustomerCompanyQualificationsInfoId = id;
+				cqi = findQualification(id);
+				if (cqi == null) {
+					cqi = new CompanyQualificationsInfo();
+					cqi.CustomerCompanyQualificationsInfoId = id;
+					// Inserted at index 0, so the newest record shows first, just below the header.
+					qualifications.add(0, cqi);
+				}
+			} else if (selectedPosition >= 0 && selectedPosition < qualifications.size()) {
+				cqi = qualifications.get(selectedPosition);
+			}
+			if (cqi != null) {
 				cqi.CertificateName = name;
 				cqi.CertificateCode = code;
 				cqi.Authority = authority;
-				cqi.IssueDate =issueDate ;
-				cqi.ExpirationDate = expirationDate;
-				cqi.Remark = remark;
-				// Inserted at index 0, so the newest record shows first, just below the header.
-				qualifications.add(0, cqi);
-				adapter.notifyDataSetChanged();
-			} else {
-				CompanyQualificationsInfo cqi = qualifications.get(selectedPosition);
-				cqi.CertificateName = name;
-				cqi.CertificateCode = code;
-				cqi.Authority = authority;
-				cqi.IssueDate =issueDate ;
+				cqi.IssueDate = issueDate;
 				cqi.ExpirationDate = expirationDate;
 				cqi.Remark = remark;
 				adapter.notifyDataSetChanged();
 			}
+			// The selection is used for one result only, so a later result cannot reuse a stale index.
+			selectedPosition = -1;
 		}
 	}
 
